Every branch of the checkout event handler repeats the same call that publishes to navigationEvents, and the last two branches use else-if while the rest use if/return. Each branch should only decide which navigation event applies, with one shared emission, and behaviour must stay the same.

Right now `call` checks the event type step by step. Each branch builds a `ReviewOrderNavigationEvent` and passes it straight to `reviewOrderViewModel.navigationEvents.onNext(...)`. The first five checks each end in their own `return`. The last two are joined by `else if` and simply fall off the end. So the same publishing call appears six times, and the control flow changes style partway down. That makes it easy to add a new event type in the wrong style, or to forget the `return` and let two branches fire.

I want each branch to do one job: choose the event. A single `ReviewOrderNavigationEvent navigationEvent` local is assigned in one `if / else if` chain, and one `onNext(navigationEvent)` call after the chain publishes it. `Dismissed` is the exception. It publishes nothing directly and runs the `upsellIdsCache` pipeline instead, so it keeps its own `return`. A final `else { return; }` keeps the current rule that unhandled event types are ignored. Java's definite-assignment check then guarantees that every path that reaches the emission has chosen an event. I considered a small private helper that wraps `onNext`, but it would still leave six call sites and the mixed if/return layout, so it fixes only half the awkwardness.

The order of the checks stays exactly as it is, so any overlap between event types resolves the same way. The comments inside the branches remain true, because every branch still forwards the same fields (timestamp, open state, ready times, selection, time zone, item id, fee amounts). The file header's claim that one event triggers at most one action also still holds. No import changes, because `ReviewOrderNavigationEvent` is already imported, and the handler's constructor and use as an `Action1` in the view model are unchanged.

For example, a `Refresh` whose timestamp is 42 yields exactly one `LaunchEditCartItem(42)` on `navigationEvents`, both before and after. A `Dismissed` event still emits nothing itself and calls `I()` on the clear-cart stream. An event type outside the chain still produces no emission. A test should check, for each handled type, that exactly one event arrives with the expected fields, and that `Dismissed` and unknown events produce none.

@@ -26,19 +26,15 @@
         CheckoutEvent checkoutEvent = (CheckoutEvent) obj;
         j.e(reviewOrderViewModel, "this$0");
 
+        ReviewOrderNavigationEvent navigationEvent;
+
         // The Initial event leads to the add-card navigation event.
         if (checkoutEvent instanceof CheckoutEvent.Initial) {
-            reviewOrderViewModel.navigationEvents.onNext(ReviewOrderNavigationEvent.AddCard.INSTANCE);
-            return;
-        }
-
-        if (checkoutEvent instanceof CheckoutEvent.Refresh) {
+            navigationEvent = ReviewOrderNavigationEvent.AddCard.INSTANCE;
+        } else if (checkoutEvent instanceof CheckoutEvent.Refresh) {
             // The Refresh event's timestamp is forwarded unchanged to LaunchEditCartItem.
-            reviewOrderViewModel.navigationEvents.onNext(new ReviewOrderNavigationEvent.LaunchEditCartItem(((CheckoutEvent.Refresh) checkoutEvent).timestamp));
-            return;
-        }
-
-        if (checkoutEvent instanceof CheckoutEvent.Dismissed) {
+            navigationEvent = new ReviewOrderNavigationEvent.LaunchEditCartItem(((CheckoutEvent.Refresh) checkoutEvent).timestamp);
+        } else if (checkoutEvent instanceof CheckoutEvent.Dismissed) {
             // Dismissed emits no navigation event directly. It sends the Empty event through
             // upsellIdsCache with a NavigationEventAction attached, then calls I() on the result,
             // so any further navigation comes from that action.
@@ -47,29 +43,26 @@
             j.d(clearCartLevelUp, "updateDatabase(UpdateDatabaseAction.ClearCart)\n            .doOnNext { eventPublisher.onNext(ReviewOrderNavigationEvent.GoBack) }");
             clearCartLevelUp.I();
             return;
-        }
-
-        if (checkoutEvent instanceof CheckoutEvent.DollarTipClicked) {
-            reviewOrderViewModel.navigationEvents.onNext(ReviewOrderNavigationEvent.ShowDollarTipDialog.INSTANCE);
-            return;
-        }
-
-        if (checkoutEvent instanceof CheckoutEvent.ReadyTimePickerClicked) {
+        } else if (checkoutEvent instanceof CheckoutEvent.DollarTipClicked) {
+            navigationEvent = ReviewOrderNavigationEvent.ShowDollarTipDialog.INSTANCE;
+        } else if (checkoutEvent instanceof CheckoutEvent.ReadyTimePickerClicked) {
             // The picker receives the open state, the ready times, the current selection and the
             // time zone exactly as the click event carries them.
             CheckoutEvent.ReadyTimePickerClicked q1 = (CheckoutEvent.ReadyTimePickerClicked) checkoutEvent;
-            reviewOrderViewModel.navigationEvents.onNext(new ReviewOrderNavigationEvent.ShowReadyTimePicker(q1.locationOpenState, q1.readyTimes, q1.selectedReadyTime, q1.timeZone));
-            return;
-        }
-
-        if (checkoutEvent instanceof CheckoutEvent.IncompleteUpsellItemSelected) {
+            navigationEvent = new ReviewOrderNavigationEvent.ShowReadyTimePicker(q1.locationOpenState, q1.readyTimes, q1.selectedReadyTime, q1.timeZone);
+        } else if (checkoutEvent instanceof CheckoutEvent.IncompleteUpsellItemSelected) {
             // Only the upsell item's id is passed on, not the item itself.
-            reviewOrderViewModel.navigationEvents.onNext(new ReviewOrderNavigationEvent.LaunchAddMenuItem(((CheckoutEvent.IncompleteUpsellItemSelected) checkoutEvent).item.getId()));
+            navigationEvent = new ReviewOrderNavigationEvent.LaunchAddMenuItem(((CheckoutEvent.IncompleteUpsellItemSelected) checkoutEvent).item.getId());
         } else if (checkoutEvent instanceof CheckoutEvent.SmallOrderDeliveryFeeInfoClicked) {
             CheckoutEvent.SmallOrderDeliveryFeeInfoClicked t1 = (CheckoutEvent.SmallOrderDeliveryFeeInfoClicked) checkoutEvent;
             // The dialog receives both the small order delivery fee and the amount to add, taken
             // from the click event.
-            reviewOrderViewModel.navigationEvents.onNext(new ReviewOrderNavigationEvent.SmallOrderDeliveryFeeDialog(t1.smallOrderDeliveryFee, t1.addToOrderAmount));
+            navigationEvent = new ReviewOrderNavigationEvent.SmallOrderDeliveryFeeDialog(t1.smallOrderDeliveryFee, t1.addToOrderAmount);
+        } else {
+            // Event types not tested above produce no navigation event.
+            return;
         }
+
+        reviewOrderViewModel.navigationEvents.onNext(navigationEvent);
     }
 }
